Observers that unregister while a notification is running leave nulled entries behind, and the iterator handles these poorly. When the last open iterator releases, every nulled entry is taken out separately, and each removal shifts everything after it, so a long list that loses many observers pays far more than its length. The rule for skipping nulled entries is also written out twice, once in hasNext() and once in next(), and the two can drift apart. Make the cleanup cost proportional to the list length and give the skipping rule one home. Iteration order, results, exceptions and the public fields must behave as they do now.

The iterator has to live with holes in the list: an entry may be null, and both the traversal and the final cleanup have to deal with that. The cleanup runs in release() once iterationDepth is at or below zero and dirty is set. It walks from the last position to the first and calls arrayList.remove(size) for each null it meets. Going backwards is correct, because a removal never disturbs a position still to be checked, but each ArrayList removal from the middle shifts the whole tail down by one.

That makes the cost depend on the number of holes times the number of entries behind them. Take 1000 entries whose first 500 are nulled. The present loop passes over the live half, then removes position 499 and shifts 500 references, removes 498 and shifts the same 500 again, and so on, which comes to 250,000 reference moves for a list of 1000. This happens inside release(), which hasNext() and next() call themselves when nothing live is left, so the price lands at the end of an ordinary notification loop.

I want a single forward pass instead. One position reads, a second one marks where the next live entry belongs, and each live entry is written there. When the pass ends, the live entries sit at the front in their old order and the leftover tail is cut off by one subList(live, size).clear(). For the same 1000 entries that is 500 writes and one cut. The write position only advances when a live entry has been read, so it can never get ahead of the read position, and no unread entry is overwritten.

A small list shows that the result is unchanged. With A, null, B, null, C the present loop removes position 3, giving A, null, B, C, and then position 1, giving A, B, C. The new pass writes A to 0, B to 1 and C to 2, which leaves A, B, C, null, C for a moment, and then clears positions 3 and 4. The end state is again A, B, C. If every entry is null, nothing is written and the whole range is cleared; if none is null, each entry is written back to its own place and the cleared range is empty.

There are shorter library calls for this. removeAll with a singleton holding null would probably call equals on the live observers, and I do not want cleanup to run code that belongs to them; the present test is a plain comparison with null and should stay one. removeIf with a lambda would avoid that, but this class works with plain loops and raw types, and it spells out a remove() that newer Java versions supply by default, so it may well have to build for an older level. A short loop carries no such question. The set call on the raw ArrayList may raise an unchecked warning, which is harmless here.

The second part is the skipping rule. hasNext() scans from index with a local variable and breaks at the first non-null entry, while next() does the same search by advancing index itself. Both mean the same thing: the first live position before size, or size if there is none. I move that search into one private method that returns the position and touches no state, and let each caller decide what to do with the answer.

I considered letting hasNext() move index past the holes, or remembering the position it found. Both would save next() a repeated look at the same nulls, but index is a public field and hasNext() leaves it alone today, so moving it could be noticed. A remembered position is worse: if release() is called directly and compacts the list, that position refers to the old layout. When hasNext() is called once before each next(), searching again from index is at most a second look at the same holes, which stays cheap.

next() needs a little care to keep its effect on index. With A, null, B and index at 1, the present loop moves index to 2, returns B and leaves index at 3; the new code gets 2 from the search, sets index to 3 and returns B. With A, null and index at 1, the present code leaves index at 2, releases and throws NoSuchElementException. A search that changes nothing would leave index at 1 in that case, so I store the returned position before releasing.

Nothing outside this class has to change. ObserverList creates the iterator with new ObserverIterator(this), and the constructor stays as it is. A test should pin down the order of the survivors after cleanup for holes at the front, in the middle, at the end, everywhere and nowhere. It should also check that repeated hasNext() calls leave index alone, that next() skips holes and ends with NoSuchElementException, and that with two open iterators the nulls stay in place until the second one releases.

@@ -24,6 +24,23 @@
     }
 
     /**
+     * Drops the nulled entries in a single pass and keeps the live ones in order.
+     */
+    private static void compact(ArrayList arrayList) {
+        int size = arrayList.size();
+        int live = 0;
+        for (int i = 0; i < size; i++) {
+            Object entry = arrayList.get(i);
+            if (entry != null) {
+                // live never gets ahead of i, so no unread entry is overwritten.
+                arrayList.set(live, entry);
+                live++;
+            }
+        }
+        arrayList.subList(live, size).clear();
+    }
+
+    /**
      * Runs at most once per iterator; only after the last open iterator releases are the nulled
      * entries removed.
      */
@@ -34,13 +51,7 @@
             ObserverList observerList = this.list;
             if (observerList.iterationDepth <= 0 && observerList.dirty) {
                 observerList.dirty = false;
-                ArrayList arrayList = observerList.list;
-                // Goes backwards so each removal leaves the indices still to check unchanged.
-                for (int size = arrayList.size() - 1; size >= 0; size--) {
-                    if (arrayList.get(size) == null) {
-                        arrayList.remove(size);
-                    }
-                }
+                compact(observerList.list);
             }
         }
     }
@@ -50,14 +61,7 @@
      */
     @Override
     public final boolean hasNext() {
-        int i;
-        ObserverList observerList = this.list;
-        for (i = this.index; i < this.size; i++) {
-            if (observerList.list.get(i) != null) {
-                break;
-            }
-        }
-        if (i < this.size) {
+        if (findLive() < this.size) {
             return true;
         }
         release();
@@ -66,16 +70,13 @@
 
     @Override
     public final Object next() {
-        ObserverList observerList = this.list;
-        while (this.index < this.size && observerList.list.get(this.index) == null) {
-            this.index++;
+        int i = findLive();
+        if (i < this.size) {
+            this.index = i + 1;
+            return this.list.list.get(i);
         }
-        if (this.index < this.size) {
-            ArrayList arrayList = observerList.list;
-            int i = this.index;
-            this.index = i + 1;
-            return arrayList.get(i);
-        }
+        // Leaves index behind the nulled entries that were just skipped.
+        this.index = i;
         release();
         throw new NoSuchElementException();
     }
@@ -84,4 +85,16 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * First position from index on that holds a live entry, or size when none is left. Does not
+     * move index.
+     */
+    private int findLive() {
+        int i = this.index;
+        while (i < this.size && this.list.list.get(i) == null) {
+            i++;
+        }
+        return i;
+    }
 }
